The wait before each tab's screenshot is meant to last until every news list on screen has items, but it is satisfied as soon as an outer visible list has any item. Lists sitting inside that list's rows, such as a horizontal strip or a page hosted in a list, are never looked at. The screenshot and printed texts can then show those inner lists still empty. Every visible list should be checked, however deeply it is nested.

The `loaded` check walks the decor view depth-first. When it meets a `RecyclerView` that `isShown()`, it returns straight away with whether the adapter's item count is above zero. It never goes into that list's children. Only hidden lists and plain groups reach the `ViewGroup` loop. So a visible outer list with one item ends the search for its whole subtree, and any list inside one of its rows counts as loaded without being checked. The doc comment promises that every news list on screen has its items, and that promise does not hold once lists are nested. The first `await` can then end early, and loading depends only on the fixed wait that follows.

My fix makes a visible list a filter instead of a final answer. A visible list with no items still returns false at once. A visible list with items falls through to the same child loop as any other group, so its rows are walked and any list inside them is checked by the same rule. I prefer this to adding a separate recursion just for `RecyclerView` rows, because the existing loop already does the right thing once the early return is gone. It also keeps the logic in one place.

Hidden lists behave as before. `isShown()` looks at the ancestors too, so everything under a hidden list is hidden as well. Any list nested in it fails the `isShown()` test and falls through, and plain views return true. Views that are not lists are unaffected. An empty group is still true. A list whose rows hold no lists gives the same answer as today: its rows are all non-list views or groups of them, so the loop returns true. The only new case is the one I want: a nested visible list with zero items now makes the whole check false. The adapter lookup is the same call as today, so nothing changes for lists whose adapter is set. The comment above the check and the closing comment about what counts as loaded both need rewording to describe the new rule.

Take an outer visible list with 3 items whose first row holds a horizontal list with 0 items. Today `loaded` returns true at the outer list, and the first wait ends at once. With the change, the outer list passes the count test and its rows are walked. The inner list is shown and has 0 items, so the result is false and the wait keeps polling until it fills. If the outer list itself has 0 items, both versions return false before looking at any row.

A test for this should build a visible list whose row holds an empty visible list and expect false. It should expect true once the inner list has an item. It should also check that an empty list nested under a hidden list does not block the result.

@@ -63,12 +63,15 @@
         }
     }
 
-    /** Every news list on screen has its items. */
+    /** Every news list on screen has its items, including lists inside the rows of another list. */
     private static boolean loaded(View view) {
-        // Only a visible list is checked, and any item counts; a hidden list falls through to the
-        // ViewGroup loop, whose rows hold no lists.
-        if (view instanceof RecyclerView && view.isShown()) {
-            return ((RecyclerView) view).getAdapter().getItemCount() > 0;
+        // Only a visible list is checked, and any item counts. A visible list with items is not
+        // enough on its own: it falls through to the ViewGroup loop like any other group, so a
+        // list nested in one of its rows must have items too. A hidden list falls through to the
+        // same loop, and its rows are hidden with it, so no list under it is checked.
+        if (view instanceof RecyclerView && view.isShown()
+                && ((RecyclerView) view).getAdapter().getItemCount() == 0) {
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,8 +80,8 @@
                 }
             }
         }
-        // Views that are not lists, and groups whose children all pass, count as loaded, so an
-        // empty group is true.
+        // Views that are not lists, and groups (visible lists with items among them) whose
+        // children all pass, count as loaded, so an empty group is true.
         return true;
     }
 
